Rework how a book-name row is drawn. Today every bind searches the row's view tree again for the same three views, and a selected row with a group name does this six times. The selected and unselected branches also spell out the same two recolouring calls, so a change to either text has to be made in both branches. Each row should find its views once, and each visual decision should be stated once. What the user sees must stay exactly as it is: the divider, the parenthesised group name, the book name and both colours.

Binding a row touches only three views: viewLine, tvGroupName and tvBookName. The present code reaches them through holder.itemView.findViewById at every single use, because ViewHolder has an empty body and offers nothing but itemView. Holding on to child views is the main reason a RecyclerView has view holders, so here the holder exists but does none of its work.

The lookups add up within one bind. Take a row at position 1 with group_name "Home" and isSelect true. The code looks up viewLine once to show it, tvGroupName once to make it visible and again to set "(Home)", tvBookName once for its text, and then both text views again for app_black_33. That is six searches for three distinct views, repeated whenever a recycled row is bound. A row without a group name needs five, since only the lookup for the group text drops out. Each search is cheap in a small layout, so I see this as needless work and noise rather than a serious performance fault.

The second problem is how the conditions are written. The divider branch repeats a whole statement to vary one constant, and the colour branch repeats two statements to vary one colour resource. Nothing in that shape guarantees that the book name and the group name get the same colour. Someone who adjusts the unselected look has to notice that two calls in one branch belong together and match two calls in the other.

I will give ViewHolder three properties, initialised from the view passed to its constructor, and let onBindViewHolder use them. The constructor keeps its single View parameter, so whatever creates holders needs no change. A smaller step would be local variables at the top of onBindViewHolder, but that still searches three times per bind and leaves the holder empty. I also considered moving the whole binding into a method on ViewHolder. It would have to take both the item and the position for the divider rule, and it would pull the existing comments away from the code they explain, for little gain.

With the views named, each decision becomes one expression. The divider visibility is View.INVISIBLE when position is 0 and View.VISIBLE otherwise. It must stay INVISIBLE and not become GONE, because GONE would take the divider out of the layout and could shift the first row. The colour is picked once from isSelect and passed to both text views, so they cannot drift apart.

The group name needs a little more care. I compute whether group_name has content, pass that to setVisible, and set the text only when it is true. For "Home" that gives setVisible(true) and "(Home)", as now. For null or an empty string it gives setVisible(false) and leaves the old text alone, also as now. Setting the text unconditionally would be shorter, but it would put "(null)" or "()" into the hidden view, and I prefer not to leave such a string there. Recolouring stays outside that condition, so the comment about tvGroupName being coloured even when hidden remains true, and a reused holder still cannot keep a previous row's colour.

The one shift in timing is that the lookups now happen when the holder is constructed instead of when it is bound. If the layout lacked one of these ids, the failure would surface at creation. Every bind already needs all three views, so no working layout is affected. BooksNamePopupWindow only constructs the adapter with a context, and that call is untouched.

A test should pin down the visible result, not the lookups. I would bind position 0 with a null group and isSelect false, and expect an invisible divider, a hidden group name and app_gray_99 on both texts. Then I would rebind the same holder at position 1 with "Home" and isSelect true, and expect a visible divider, "(Home)" and app_black_33 on both. Binding the first item again afterwards would show that nothing visible leaks through reuse.

@@ -30,34 +30,20 @@
         val dto = getDataList()[position]
         // The first row has nothing above it to divide from. For example, position 0 hides
         // viewLine while position 1 shows it.
-        if (position == 0) {
-            holder.itemView.findViewById<View>(R.id.viewLine).visibility = View.INVISIBLE
-        } else {
-            holder.itemView.findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
-        }
+        holder.viewLine.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
         // A null or empty group_name hides tvGroupName. Otherwise, for example, group_name "Home"
         // is shown as "(Home)".
-        if (dto.group_name.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.tvGroupName).setVisible(false)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvGroupName).setVisible(true)
-            holder.itemView.findViewById<TextView>(R.id.tvGroupName).text =
-                "(" + dto.group_name + ")"
+        val hasGroupName = !dto.group_name.isNullOrEmpty()
+        holder.tvGroupName.setVisible(hasGroupName)
+        if (hasGroupName) {
+            holder.tvGroupName.text = "(" + dto.group_name + ")"
         }
-        holder.itemView.findViewById<TextView>(R.id.tvBookName).text = dto.account_book_name
+        holder.tvBookName.text = dto.account_book_name
         // Both texts are recoloured on every bind so that a reused ViewHolder does not keep a
         // previous row's colour, and tvGroupName is coloured even when it is hidden.
-        if (dto.isSelect) {
-            holder.itemView.findViewById<TextView>(R.id.tvBookName)
-                .setContentColor(R.color.app_black_33)
-            holder.itemView.findViewById<TextView>(R.id.tvGroupName)
-                .setContentColor(R.color.app_black_33)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvBookName)
-                .setContentColor(R.color.app_gray_99)
-            holder.itemView.findViewById<TextView>(R.id.tvGroupName)
-                .setContentColor(R.color.app_gray_99)
-        }
+        val contentColor = if (dto.isSelect) R.color.app_black_33 else R.color.app_gray_99
+        holder.tvBookName.setContentColor(contentColor)
+        holder.tvGroupName.setContentColor(contentColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,5 +54,10 @@
         )
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // The row's views are looked up once, when the holder is created, and reused by every bind.
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val viewLine: View = view.findViewById(R.id.viewLine)
+        val tvGroupName: TextView = view.findViewById(R.id.tvGroupName)
+        val tvBookName: TextView = view.findViewById(R.id.tvBookName)
+    }
 }
